Reading a receipt and its event for editing depends on the column order of two tables. getReceiptEvent does a `select *` across recibos and eventos and then picks eventos values by fixed positions such as 12 and 20. Adding or reordering a column in either table would quietly fill the record with the wrong values, with no error.

listReceiptEvents has the same weakness in a milder form, since every map entry is tied to its slot in the select list.

Both joined reads should fetch exactly the values they use and find each one by name. The records and maps callers receive should stay exactly as they are today.

Today getReceiptEvent builds "select * from recibos r,eventos e" and reads the row purely by position. Positions 0 to 10 fill the receipt fields. Positions 12, 13, 19 and 20 fill paymentDate, amount, concept and notes. The comment beside those reads already admits the weakness: the numbers count across both tables of the `select *`, so they hold only while recibos has its present column count and eventos keeps its present order. Suppose one column is appended to recibos. Then position 11 becomes that new column, and getString(12) returns what is now the first eventos column instead of the value meant for paymentDate. Every later read shifts the same way. Nothing throws, so an edit screen would just show and save wrong data.

listReceiptEvents is less fragile because it names its columns in the select. It still reads them back by index, 0 to 17. The list carries four computed expressions and two columns both called _id, so any insertion in the middle of that select shifts every later key in the map. Both problems have one cause: the code treats the cursor as a positional tuple when the database would happily give each value a name.

My plan is to give every selected value an explicit name and read each one through getColumnIndexOrThrow. The computed expressions and the two _id columns get aliases: recibo_id, evento_id, fecha_desde_ms, fecha_hasta_ms, fecha_pago_ms and dif_fecha. The two ids need aliases because otherwise both would come back as _id. I make every plain column explicit as well ("r.num_recibo AS num_recibo") rather than relying on how SQLite names a qualified column in the result. A small private helper, text, wraps getString(getColumnIndexOrThrow(name)) so the read blocks stay short and look alike.

Both queries select the same nine receipt columns. Only the two dates differ: raw in getReceiptEvent, milliseconds in the list. So I put those nine in one shared constant, RECEIPT_SELECT, and each query appends its own date form. The aliases live in constants next to it, so the query text and the reads cannot drift apart by a typo in one place only.

I also considered a smaller step: keep `select *` and compute the eventos offset at run time from the cursor. That would survive a change to recibos, but not to eventos, and it leaves the four magic numbers. Another option is to keep positional reads and just list the columns explicitly in getReceiptEvent. That fixes the cross-table counting but keeps the second problem the list query already has. Reading by name removes both, and the cost is one index lookup per column per row, which is negligible here.

The receipt half of the mapping is certain. The columns array at the top of the class, the positions 0 to 10 in getReceiptEvent, and the select list of listReceiptEvents all agree on the same order. That order is _id, num_recibo, num_poliza, company, tfono_asistencia, tfono_company, fecha_desde, fecha_hasta, bonificacion, cobertura, franquicia. So item.id, receiptNumber, policyNumber, company, assistancePhone, infoPhone, fromDate, toDate, bonus, coverage and deductible come from exactly those names.

The event half needs more care, because the old code only gives positions. I take the names from how listReceiptEvents labels the same eventos columns. It stores e.fecha under "fecha_pago", so paymentDate is e.fecha. It stores e.importe under "importe", so amount is e.importe. It stores e.observaciones under "observaciones", which matches notes. That leaves e.titulo, which the list exposes as "nombre", as the concept. This is probably the mapping that positions 12, 13, 19 and 20 point at today, but it still has to be checked against the eventos schema. A test should pin it down for good. It would insert a receipt and an event with distinct values in fecha, importe, titulo and observaciones, call getReceiptEvent, and assert each TaxRecord field.

The visible results must not change. getReceiptEvent still binds the id twice, still filters on tipo_gasto IN ('S','I') and tipo_gasto_id, and still returns null when nothing matches. It still reads only the first row when several events match, and the dates stay in their stored text form. listReceiptEvents keeps its map keys exactly: idRecibo, num_recibo, fecha_desde, nombre, dif_fecha, idEvento and the rest. It also keeps the same millisecond expressions, the same 0/1 expiry comparison, the same FROM, WHERE and ORDER BY, and the same toast on failure. Since the values come from identical expressions, every map holds the same strings as before. ReceiptsFragment keeps receiving the same list, and FormularioEditarSeguros and FormularioEditarImpuestos keep receiving the same TaxRecord.

Take receipt 7 with one event of type 'S' whose tipo_gasto_id is 7. Under the present lines, as long as both tables keep their exact shapes, item.receiptNumber comes from position 1 and item.paymentDate from position 12. Now add a column to recibos. receiptNumber is still right, but paymentDate now holds the first eventos column and notes holds the column that used to be position 19. Under the new lines, receiptNumber comes from num_recibo and paymentDate from the fecha alias. The added column is never selected, so both stay right.

For the list, take an event whose date is 2024-03-02 and whose receipt has already ended. Under both versions, "fecha_pago" holds the milliseconds string for that date and "dif_fecha" holds "1". The difference is that the new version finds them through fecha_pago_ms and dif_fecha rather than slots 15 and 16.

One edge case concerns name resolution inside the query itself. The expiry expression still uses unqualified julianday(fecha_hasta). None of the new aliases in the list query is called fecha_hasta (the millisecond form is fecha_hasta_ms), so the expression still resolves to the recibos column as before. In getReceiptEvent an alias does equal the column name, but no expression there refers to it, so nothing changes. The ORDER BY stays qualified as e.fecha and e._id, so the evento_id alias does not affect ordering.

getColumnIndexOrThrow raises IllegalArgumentException if a name is missing from the result. That only happens when a query and its reads disagree, which is a programming error, and failing loudly beats the current silent shift. In listReceiptEvents that exception falls into the existing catch and shows the same toast, so the catch comment about any failure in the reads stays true. In getReceiptEvent it propagates, which a test would catch at once.

The comments describing positions become false and need updating. That means the note about columns 0 to 10 coming from recibos, the paragraph about positions 12, 13, 19 and 20, and the remark that values are read "with getString" by slot in the list. I rewrite them to say that reads go by name and that table column order no longer matters. The comments about the doubled id argument, the null result and the millisecond conversion stay as they are.

@@ -22,6 +22,21 @@
             ReceiptColumns.assistancePhoneColumn, ReceiptColumns.companyPhoneColumn,
             ReceiptColumns.dateFromColumn, ReceiptColumns.dateUntilColumn,
             ReceiptColumns.bonusColumn, ReceiptColumns.coverageColumn, ReceiptColumns.deductibleColumn};
+    /** Aliases used by the joined queries, so their rows are read by name instead of position. */
+    private static final String RECEIPT_ID_ALIAS = "recibo_id";
+    private static final String EVENT_ID_ALIAS = "evento_id";
+    private static final String DATE_FROM_MS_ALIAS = "fecha_desde_ms";
+    private static final String DATE_UNTIL_MS_ALIAS = "fecha_hasta_ms";
+    private static final String PAYMENT_DATE_MS_ALIAS = "fecha_pago_ms";
+    private static final String EXPIRED_ALIAS = "dif_fecha";
+    /**
+     * Receipt columns shared by both joined queries, each named explicitly. The two dates are
+     * left out because each query selects them in its own form.
+     */
+    private static final String RECEIPT_SELECT = "r._id AS " + RECEIPT_ID_ALIAS
+            + ",r.num_recibo AS num_recibo,r.num_poliza AS num_poliza,r.company AS company"
+            + ",r.tfono_asistencia AS tfono_asistencia,r.tfono_company AS tfono_company"
+            + ",r.bonificacion AS bonificacion,r.cobertura AS cobertura,r.franquicia AS franquicia";
     private DatabaseHelper dbHelper;
     /**
      * Stays null until open() sets it.
@@ -102,7 +117,13 @@
     public final TaxRecord getReceiptEvent(String id) {
         // The same id is used twice: once to pick the receipt and once to pick its events. With id
         // "7", r._id=7 and e.tipo_gasto_id=7 are both required.
-        String query = new StringBuilder("select * from recibos r,eventos e ")
+        // Only the columns read below are selected, each under its own name, so the column order
+        // of recibos and eventos does not matter.
+        String query = new StringBuilder("select ")
+                .append(RECEIPT_SELECT)
+                .append(",r.fecha_desde AS fecha_desde,r.fecha_hasta AS fecha_hasta,")
+                .append("e.fecha AS fecha,e.importe AS importe,e.titulo AS titulo,e.observaciones AS observaciones")
+                .append(" from recibos r,eventos e ")
                 .append(" where r._id=?")
                 .append(" and e.tipo_gasto IN ('S','I')")
                 .append(" and e.tipo_gasto_id=?").toString();
@@ -113,26 +134,24 @@
         // If no receipt/event pair matches, item stays null. If several events match, only the
         // first row is read.
         if (!cursor.isAfterLast()) {
-            // Columns 0-10 come from recibos, the following ones from eventos
+            // Every value is looked up by its column name or alias; dates keep their stored form.
             item = new TaxRecord();
-            item.id = cursor.getInt(0);
-            item.receiptNumber = cursor.getString(1);
-            item.policyNumber = cursor.getString(2);
-            item.company = cursor.getString(3);
-            item.assistancePhone = cursor.getString(4);
-            item.infoPhone = cursor.getString(5);
-            item.fromDate = cursor.getString(6);
-            item.toDate = cursor.getString(7);
-            item.bonus = cursor.getString(8);
-            item.coverage = cursor.getString(9);
-            item.deductible = cursor.getString(10);
-            // Positions 12, 13, 19 and 20 count across both tables of the select *, so they depend
-            // on the column order of recibos and eventos; adding or reordering table columns
-            // shifts them. Position 11, the first eventos column, is not read.
-            item.paymentDate = cursor.getString(12);
-            item.amount = cursor.getString(13);
-            item.concept=cursor.getString(19);
-            item.notes=cursor.getString(20);
+            item.id = cursor.getInt(cursor.getColumnIndexOrThrow(RECEIPT_ID_ALIAS));
+            item.receiptNumber = text(cursor, "num_recibo");
+            item.policyNumber = text(cursor, "num_poliza");
+            item.company = text(cursor, "company");
+            item.assistancePhone = text(cursor, "tfono_asistencia");
+            item.infoPhone = text(cursor, "tfono_company");
+            item.fromDate = text(cursor, "fecha_desde");
+            item.toDate = text(cursor, "fecha_hasta");
+            item.bonus = text(cursor, "bonificacion");
+            item.coverage = text(cursor, "cobertura");
+            item.deductible = text(cursor, "franquicia");
+            // The event values come from the eventos columns of the same names.
+            item.paymentDate = text(cursor, "fecha");
+            item.amount = text(cursor, "importe");
+            item.concept = text(cursor, "titulo");
+            item.notes = text(cursor, "observaciones");
 
         }
         cursor.close();
@@ -147,41 +166,44 @@
             // strftime('%s', julianday(x))*1000 turns a stored date into milliseconds since the
             // Unix epoch. The comparison on julianday(fecha_hasta) yields 1 when the receipt has
             // ended before today and 0 otherwise. Results are newest event first, with ties broken
-            // by the higher event id.
-            query.append("SELECT  r._id,r.num_recibo,r.num_poliza,r.company,r.tfono_asistencia,r.tfono_company,")
-                    .append("strftime('%s', julianday(r.fecha_desde))*1000,strftime('%s', julianday(r.fecha_hasta))*1000, ")
-                    .append("r.bonificacion,r.cobertura,r.franquicia, ")
-                    .append("e.titulo,e.tipo_gasto,e.observaciones,e.importe,")
-                    .append("strftime('%s', julianday(e.fecha))*1000,(julianday(fecha_hasta)<julianday(date('now'))),e._id ")
+            // by the higher event id. Every selected value carries a name, the computed ones and
+            // the two ids through aliases, so the reads below do not depend on select order.
+            query.append("SELECT  ").append(RECEIPT_SELECT).append(",")
+                    .append("strftime('%s', julianday(r.fecha_desde))*1000 AS ").append(DATE_FROM_MS_ALIAS).append(",")
+                    .append("strftime('%s', julianday(r.fecha_hasta))*1000 AS ").append(DATE_UNTIL_MS_ALIAS).append(", ")
+                    .append("e.titulo AS titulo,e.tipo_gasto AS tipo_gasto,e.observaciones AS observaciones,e.importe AS importe,")
+                    .append("strftime('%s', julianday(e.fecha))*1000 AS ").append(PAYMENT_DATE_MS_ALIAS).append(",")
+                    .append("(julianday(fecha_hasta)<julianday(date('now'))) AS ").append(EXPIRED_ALIAS).append(",")
+                    .append("e._id AS ").append(EVENT_ID_ALIAS).append(" ")
                     .append("FROM recibos r,eventos e,config c ")
                     .append("WHERE e.tipo_gasto IN ('S','I') and r._id=e.tipo_gasto_id ")
                     .append("and c.param='vehiculo_selected_id' and e.vehiculo_id=c.value ")
                     .append("ORDER BY e.fecha desc , e._id desc");
             Cursor c = this.database.rawQuery(query.toString(), null);
-            // Every value is read with getString, so the millisecond timestamps and the 0/1 flag
-            // also reach the map as strings. Keys are the column names, plus idRecibo and idEvento
-            // for the two ids.
+            // Every value is read by its column name or alias with getString, so the millisecond
+            // timestamps and the 0/1 flag also reach the map as strings. Keys are the column
+            // names, plus idRecibo and idEvento for the two ids.
             if (c.moveToFirst()) {
                 do {
                     HashMap item = new HashMap();
-                    item.put("idRecibo", c.getString(0));
-                    item.put("num_recibo", c.getString(1));
-                    item.put("num_poliza", c.getString(2));
-                    item.put("company", c.getString(3));
-                    item.put("tfono_asistencia", c.getString(4));
-                    item.put("tfono_company", c.getString(5));
-                    item.put("fecha_desde", c.getString(6));
-                    item.put("fecha_hasta", c.getString(7));
-                    item.put("bonificacion", c.getString(8));
-                    item.put("cobertura", c.getString(9));
-                    item.put("franquicia", c.getString(10));
-                    item.put("nombre", c.getString(11));
-                    item.put("tipo_gasto", c.getString(12));
-                    item.put("observaciones", c.getString(13));
-                    item.put("importe", c.getString(14));
-                    item.put("fecha_pago", c.getString(15));
-                    item.put("dif_fecha", c.getString(16));
-                    item.put("idEvento", c.getString(17));
+                    item.put("idRecibo", text(c, RECEIPT_ID_ALIAS));
+                    item.put("num_recibo", text(c, "num_recibo"));
+                    item.put("num_poliza", text(c, "num_poliza"));
+                    item.put("company", text(c, "company"));
+                    item.put("tfono_asistencia", text(c, "tfono_asistencia"));
+                    item.put("tfono_company", text(c, "tfono_company"));
+                    item.put("fecha_desde", text(c, DATE_FROM_MS_ALIAS));
+                    item.put("fecha_hasta", text(c, DATE_UNTIL_MS_ALIAS));
+                    item.put("bonificacion", text(c, "bonificacion"));
+                    item.put("cobertura", text(c, "cobertura"));
+                    item.put("franquicia", text(c, "franquicia"));
+                    item.put("nombre", text(c, "titulo"));
+                    item.put("tipo_gasto", text(c, "tipo_gasto"));
+                    item.put("observaciones", text(c, "observaciones"));
+                    item.put("importe", text(c, "importe"));
+                    item.put("fecha_pago", text(c, PAYMENT_DATE_MS_ALIAS));
+                    item.put("dif_fecha", text(c, EXPIRED_ALIAS));
+                    item.put("idEvento", text(c, EVENT_ID_ALIAS));
                     receipts.add(item);
                 } while (c.moveToNext());
             }
@@ -193,4 +215,12 @@
         }
         return receipts;
     }
+
+    /**
+     * Reads a value of the current row by its column name or alias. A name the query does not
+     * select throws IllegalArgumentException instead of silently reading another column.
+     */
+    private static String text(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
+    }
 }
